After a verification code is sent successfully on the change phone/email screen, nothing visible happens. The send button stays as it was and can be tapped again straight away. Each tap asks the server for another code for the new account. Users get no sign that the code is on its way, and they can trigger a burst of codes.

After a successful send, the button should be locked for a minute and show the seconds remaining, then return to its normal text. A failed send should still show the error and leave the button usable.

Today the send button is looked up only inside `initListener`, where a click handler is attached that calls `presenter.sms` with the trimmed account, the `localecode` extra and the `type` extra. The screen keeps no reference to that view. When the reply comes back, `smsCallback` shows a toast only when `isok` is false, and the comment there says plainly that a sent code gives no feedback. A successful send therefore leaves the screen exactly as it was. The user can tap again at once, and every tap sends another request for a code.

The cause is simply that nothing on this screen owns the button's state after a send. The fix belongs here, because this activity is where both the click and the success callback land. The presenter probably does not know about the view's widgets, and giving it a timer would mix UI state into it.

I want a fixed resend interval of sixty seconds with a one-second tick. During that time the button is disabled and its text shows the seconds left. When the time is up, the button gets its original text back and is enabled again. Android's `CountDownTimer` fits this exactly. It runs its callbacks on the thread that creates it, so when created on the main thread it can touch the view directly. `setEnabled(false)` on the view is enough to stop clicks, because a disabled view does not dispatch its click listener. So the existing lambda needs no extra check.

For this I keep the send button in a field, found in `initUiView` next to the two edit texts, and the click handler is attached to that field in `initListener`. The `tv_` prefix suggests it is a `TextView`. Even if the layout makes it a `Button`, that is a subclass, so the field type works either way. In `initUiView` I also remember the button's current text. I put that text back rather than hard-coding a label, because the label comes from the layout and probably from a localised string.

I start the countdown only from `smsCallback` when `isok` is true. An alternative the code suggests is to disable the button in the click handler itself, before the request goes out, and re-enable it on failure. I decide against that. The presenter may reject an empty or malformed account locally. It is not certain that such a rejection always comes back through `smsCallback`. If it did not, the button would stay disabled for good. Locking only on a confirmed send cannot strand the user. The cost is that two quick taps before the first reply can still produce two requests. That is the same as today and a much smaller window than now.

On failure nothing changes. The toast with `respmsg` and duration argument 3 is shown as before, and the method returns without touching the button. I rewrite the comment above that branch, because "a sent code gives no feedback here" would no longer be true.

If a second success arrives while a countdown is already running, for instance from that double tap, I cancel the old timer before creating a new one. Otherwise two timers would write to the same view and the first one's `onFinish` would re-enable the button in the middle of the second interval.

The seconds shown are rounded up: `(millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS`. `CountDownTimer` calls `onTick` right after `start()` with close to the full interval. Later ticks usually arrive a few milliseconds short of a whole second. With plain division the first value would flicker to 59 and the last visible value would be 0 just before `onFinish`. With rounding up, a value of 60000 shows "60s" and 58996 shows "59s". I use a bare "s" suffix because this screen has no countdown string resource to use, and the number stays readable in any locale.

Here are two concrete cases. Under the present lines, a reply of `smsCallback(true, "ok")` does nothing at all, and the next tap calls `presenter.sms` again immediately. Under the new lines, the same reply disables the button and it reads "60s", then "59s" about a second later, and so on. After sixty seconds it shows its original text again and is clickable. A reply of `smsCallback(false, "bad number")` shows the toast "bad number" both now and afterwards, and the button stays enabled.

The timer must not outlive the activity. `checkMobileCallback` jumps to `PersonalSettingsActivity`, and the `true` argument to `intentToJump` probably finishes this screen. The back arrow calls `finish()`. In both cases a running timer would keep a reference to the destroyed activity and keep writing to a detached view. So I override `onDestroy`, cancel and clear the timer, and then call `super.onDestroy()`. Whether `BaseActivity` has its own `onDestroy` still has to be checked, but calling super keeps whatever it does. The order and content of what `checkMobileCallback` saves and posts stay untouched.

A test in the style of the account change test should pin several things down. After a successful `smsCallback`, the send button is disabled and its text ends in "s". After advancing the main looper's clock by sixty seconds, it is enabled again and its text equals what the layout gave it. After a failed `smsCallback`, the button is still enabled and its text is unchanged. Two successes in a row leave only one countdown running, and the button stays disabled until sixty seconds after the second one. Destroying the activity mid-countdown must not throw.

@@ -7,7 +7,9 @@
 package com.velmeren.networkshcool.baselibrary.ui.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmeren.networkshcool.baselibrary.R;
 import com.velmeren.networkshcool.baselibrary.base.BaseActivity;
@@ -26,7 +28,15 @@
  */
 public class ChangeMobileActivity extends BaseActivity implements ChangeMobileView {
 
+    /** 验证码发送成功后，发送按钮需要等待的时间 */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+    private static final long RESEND_TICK_MS = 1_000L;
+
     private EditText et_account, et_code;
+    private TextView tv_send_verify_code;
+    /** The send button's own text, put back when the countdown ends. */
+    private CharSequence sendCodeText;
+    private CountDownTimer resendTimer;
     private ChangeMobilePresenter presenter;
     /**
      * Kept from initData for every later click. The screen must be started with extras, because
@@ -47,6 +57,8 @@
     protected void initUiView() {
         et_account = findViewById(R.id.et_account);
         et_code = findViewById(R.id.et_code);
+        tv_send_verify_code = findViewById(R.id.tv_send_verify_code);
+        sendCodeText = tv_send_verify_code.getText();
     }
 
     @Override
@@ -60,7 +72,7 @@
     @Override
     protected void initListener() {
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_send_verify_code).setOnClickListener(v ->
+        tv_send_verify_code.setOnClickListener(v ->
                 presenter.sms(et_account.getText().toString().trim(), bundle.getString("localecode"), bundle.getInt("type")));
         findViewById(R.id.tv_confirm).setOnClickListener(v ->
                 presenter.updateMobileOrEmail(et_account.getText().toString().trim(), bundle.getString("verificationcode"),
@@ -73,10 +85,39 @@
 
     @Override
     public void smsCallback(boolean isok, String respmsg) {
-        // A sent code gives no feedback here; only a failure is shown.
+        // A failure is shown and the send button stays usable; a sent code locks the button for a while.
         if (!isok) {
             ToastUtils.showShortToastFromText(respmsg, 3);
+            return;
         }
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until another code may be asked for.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tv_send_verify_code.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_send_verify_code.setText((millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void resetSendButton() {
+        tv_send_verify_code.setEnabled(true);
+        tv_send_verify_code.setText(sendCodeText);
     }
 
     @Override
@@ -97,4 +138,13 @@
         PublicPracticalMethodFromJAVA.getInstance().intentToJump(this, PersonalSettingsActivity.class, -1,
                 null, true, R.anim.activity_xhold, R.anim.activity_xhold);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
